The pause options read their two on/off settings, LimitPauseTime and ExtendSnoozeTime, only when the attribute is exactly "1". Any other text, including "true", "TRUE" or " 1 " with stray blanks, is silently taken as off. A hand-edited policy file, or one written by a tool that uses the XML-schema style words, therefore loses a setting without any warning. Reading, from both SAX attributes and DOM elements, should also accept "true" and "false" in any letter case and ignore surrounding blanks. Output must stay "1"/"0" exactly as today so nothing downstream changes.

Today the two boolean settings are read in four places. initByAttributes reads them from SAX attributes and importFromElement reads them from a DOM element. Each place does the same thing, Boolean.valueOf("1".equals(pValue)), inside a pValue != null guard. Only the exact one-character text "1" turns a flag on. The comment on the first SAX read says this outright: "0", "true" or any other text gives false. It justifies that by symmetry with the "1"/"0" that export writes.

That symmetry holds for files this class produced itself. It is weak for anything else. XML schema booleans are commonly spelled "true"/"false", and a person editing a policy by hand will naturally type LimitPauseTime="true". Under the present lines that value arrives as Boolean.FALSE. It is a real, non-null value, so it overrides the default and is written back out as "0" on the next export. No ValidationException is thrown and nothing shows that the intent was inverted. The same happens to " 1" with a leading blank. The gap is in reading only. Writing is already unambiguous.

I want the parser to be more forgiving without changing anything this class emits. exportToElement and doSerialize keep writing "1" or "0", so the stored format and whatever consumes it stay exactly as they are. Every file that loads correctly today also loads to the same values afterwards. "1" is still true, and "0" and unrecognised text are still false. Only spellings that are unambiguous but currently misread get a new meaning.

The four call sites are identical apart from the field they assign. So the natural shape is one private static helper that takes the already non-null attribute text and returns the Boolean. I call it parseFlag. It trims the value, then returns true if the result equals "1" or equals "true" ignoring case, and false otherwise. Keeping the four reads on one rule matters. If SAX and DOM imports disagreed on what "true" means, the same policy would load differently depending on the path it took, and that would be worse than the present strictness.

Another option suggested by the integer attributes next door is to reject unknown boolean text with a ValidationException, the way "abc" for MaxPauseMinutes is rejected. I am not doing that. Saved data may hold arbitrary text in these attributes, and today it loads as false. Turning it into a hard failure could stop existing policies from loading at all. That is a far bigger change than the task asks for. "yes", "on" or "2" keep giving false, exactly as now.

I also do not accept words like "yes" or "on". "true" and "false" are the spellings XML itself uses, and accepting just those keeps the rule easy to state. "false" needs no special handling, since anything not recognised as true already yields false. I mention it only so the documented rule reads symmetrically.

Trimming is deliberate. Attribute values from a SAX parser or a DOM normally keep inner whitespace, so " 1 " reaches us with its blanks. With the trim it means true, as a reader would expect. Without it, accepting "true" but not " true" would look arbitrary. The helper is only called under the existing pValue != null guards, so trim() never sees null. The null-means-unset meaning of the fields is untouched. An absent attribute still leaves the field null, and getOptLimitPauseTime still returns null in that case.

Two examples make the difference concrete. An element PauseOptions LimitPauseTime="true" ExtendSnoozeTime="0" currently imports as limitPauseTime = false and extendSnoozeTime = false. With the new helper it imports as limitPauseTime = true and extendSnoozeTime = false, and a later exportToElement writes LimitPauseTime="1". A SAX start tag carrying ExtendSnoozeTime=" TRUE " currently gives false. It will give true, because the value trims to "TRUE" and matches case-insensitively. LimitPauseTime="1" gives true both before and after, so files this class wrote keep their meaning.

Several comments become false with this change and need mending. The file header says booleans travel as "1" or "0" in both directions. That has to say they are written as "1"/"0" and read from those or from true/false in any case. The comment above the first SAX read lists "true" as something that gives false, so it needs rewriting to describe the new rule and to note that export is unchanged. I add a short matching note at the first DOM read so both import paths document the same behaviour.

Nothing else in the class depends on how these two fields are parsed. validate() has no checks. setReadonly, placeSonObject and the ObsoleteItem handling do not look at the flags. The export methods only test the fields for null and read booleanValue(). The helper is private and static, so no subclass or caller sees a new member. No public name, signature, exception or default changes. Errors raised inside initByAttributes are still wrapped into SAXException by the existing catch blocks, and the helper cannot throw for a non-null argument anyway.

A test should pin the accepted spellings on both paths. "1", "true", "TRUE", "True" and " 1 " must yield true through initByAttributes and through importFromElement. "0", "false", "" and "yes" must yield false. A missing attribute must leave getOptLimitPauseTime and getOptExtendSnoozeTime null. A round trip should import "true", export, and check that the element now carries "1". That proves the output format stays as it was. One more check is worth having: an element with LimitPauseTime="1" produces identical results before and after.

In total the work is one helper placed beside the other schema callbacks, four call sites switched to it, two comments corrected so they no longer claim that only "1" means on, and one matching note added at the first DOM read.

@@ -4,8 +4,9 @@
  * fixed fallbacks and the getOpt methods return the stored value. Settings arrive as SAX
  * attributes through initByAttributes, with ObsoleteItem children passed to placeSonObject, or
  * from a DOM element through importFromElement. They leave as a DOM element through
- * exportToElement or as raw UTF-8 markup through doSerialize. Booleans travel as "1" or "0" in
- * both directions, and ObsoleteItem entries are carried alongside the settings.
+ * exportToElement or as raw UTF-8 markup through doSerialize. Booleans are written as "1" or "0"
+ * and are read back from those or from the words "true" and "false" in any letter case, and
+ * ObsoleteItem entries are carried alongside the settings.
  */
 package com.lanretro.sepm.server.module.common.data.configobject.schema;
 
@@ -133,6 +134,16 @@
 	 */
 	public void 	validate()
 		throws ValidationException {
+	}
+	/**
+	 * Reads a flag attribute the way it is written on export, "1" or "0", and also accepts the
+	 * words "true" and "false" in any letter case, with surrounding blanks ignored, so values
+	 * written by hand or by other tools keep their meaning. Any other text still gives false,
+	 * and the caller must pass a non-null value.
+	 */
+	private static Boolean parseFlag(String pValue) {
+		String flag= pValue.trim();
+		return Boolean.valueOf("1".equals(flag) || "true".equalsIgnoreCase(flag));
 	}
 	public void 	placeSonObject(AbstractSchema sonObject)
 		throws SAXException {
@@ -154,9 +165,9 @@
 		try {
 			String pValue = attris.getValue("LimitPauseTime");
 			if (pValue != null) {
-			   			// Only the exact text "1" gives true; "0", "true" or any other text gives
-			   			// false, which matches the "1"/"0" written on export.
-			   			limitPauseTime	= Boolean.valueOf("1".equals(pValue));
+			   			// "1" or "true" in any letter case gives true once blanks are trimmed; "0",
+			   			// "false" or any other text gives false. Export still writes "1"/"0".
+			   			limitPauseTime	= parseFlag(pValue);
 			}
 			pValue = attris.getValue("MaxPauseMinutes");
 			if (pValue != null) {
@@ -181,7 +192,7 @@
 			}
 			pValue = attris.getValue("ExtendSnoozeTime");
 			if (pValue != null) {
-			   			extendSnoozeTime	= Boolean.valueOf("1".equals(pValue));
+			   			extendSnoozeTime	= parseFlag(pValue);
 			}
 			readElement(attris);
 		} catch (RuntimeException re) {
@@ -212,7 +223,8 @@
 
 		String pValue = XMLHelper.getAttribute(element, "LimitPauseTime");
 		if (pValue != null) {
-		   limitPauseTime	= Boolean.valueOf("1".equals(pValue));
+		   // Same flag rule as initByAttributes: "1" or "true" in any case means true.
+		   limitPauseTime	= parseFlag(pValue);
 		}
 		pValue = XMLHelper.getAttribute(element, "MaxPauseMinutes");
 		if (pValue != null) {
@@ -234,7 +246,7 @@
 		}
 		pValue = XMLHelper.getAttribute(element, "ExtendSnoozeTime");
 		if (pValue != null) {
-		   extendSnoozeTime	= Boolean.valueOf("1".equals(pValue));
+		   extendSnoozeTime	= parseFlag(pValue);
 		}
 
 		// Each ObsoleteItem child needs DeletedI, and a missing one aborts with the settings above
